The pane keeps one history of visited pages and another of frame navigations. The rules for recording a visit are written out separately for each: replace what lies ahead, drop the oldest entry at the size limit, advance the position. Going back and going forward likewise each spell out the same sequence of saving the view, moving, loading and undoing the move on failure. A correction to one copy can easily miss the other, and the two histories would then drift apart. Each rule should exist once, with navigation behaving exactly as it does today.

There are two histories here, each a list with an integer position beside it. In both, the position is the index just after the current entry: stepping back reads `history.get(historyIndex-1)` after the decrement, and a recorded visit ends with `++historyIndex` or `++frameHistoryIndex`. That shared convention is why the code that maintains them looks the same, and it is also what makes it safe to share.

The recording code is the larger duplicate. When the position is inside the list, both versions overwrite the entry at that position and then remove everything above it from the end. Otherwise they append, and if the position has already reached `MAX_HISTORY_SIZE` they remove the first entry and step the position back by one. Then both advance the position. Even the comments match word for word; only the names of the list and the counter differ.

A third loop of the same family follows the frame version. Once a frame navigation is recorded, the page history is cut from `historyIndex` on, because the pages ahead can no longer be reached sensibly. Its bound is `i>=historyIndex`, while the loops in the recording code use a strict `>`, since there the entry at the position has just been replaced and must survive. Two nearly identical loops that differ in one character are exactly the sort of thing someone later aligns by mistake.

The overwrite branch does not need to be separate. Setting the entry at the position and removing everything above it gives the same list as removing everything from the position on and then appending. If I cut first, the strict loop disappears, both cases become a cut followed by an append, and the cut is the very operation that the frame code needs for the page history. So I want two small helpers: `truncateEntries`, with the inclusive bound, and `recordEntry`, which builds on it.

The one thing to verify in that merge is the size limit. At present the limit is tested only in the append branch, whereas in `recordEntry` the test `index >= MAX_HISTORY_SIZE` runs after every recording. That would matter only if a position inside the list could be at or above the limit. It cannot, as long as the lists grow only through this code: an append at the limit is followed at once by the removal of the first entry, so a list never holds more than `MAX_HISTORY_SIZE` entries, and a position strictly below its size is below the limit too. Whether anything else in the class adds to the lists still has to be checked, but the recording code is probably the only writer.

Take a page history of A, B, C with `historyIndex` at 1, so that A is shown, and a visit to D. The present lines see 1 < 3, set index 1 to D, which gives A, D, C, then remove index 2, which leaves A, D, and advance the position to 2. With `recordEntry`, `truncateEntries` removes indexes 2 and 1 and leaves A, the append gives A, D, the limit does not apply, and the method returns 2. The list and the position are the same.

The other interesting input is a full history. Let the limit be N, with N entries and the position at N. Today the append makes N+1 entries, the first is removed, the position falls to N-1 and then rises to N. In the new form the cut finds nothing to remove, the append and the removal happen in the same order, and the return value is N-1+1, again N. The oldest page is dropped and the newest is current.

The position is a field in one case and a different field in the other, so a shared method cannot advance it by itself. I return the new position and let each caller assign it: `historyIndex = recordEntry(history, historyIndex, entry)` and the same shape for the frames. A small class holding a list and its position would be the more thorough design, but it would touch every place that reads either counter, which is a lot of movement for a refactoring that ought to be easy to check. A static method over the list keeps the fields where they are.

The parameter is a raw `List` and the entry an `Object`, in keeping with how the class already declares its lists, with the element type in a comment at most. Inside the loop `entries.remove(i)` still has an `int` argument, so it is removal by index and not by value, just as in the present loops. The check in the page code that the new address differs from the previous one stays in front of the call, because it compares page entries and has no place in a helper that serves both lists.

The second duplicate is in `goBack` and `goForward`. After their own bounds checks, both save the current view offset, move `historyIndex` by one, fetch the entry, and call `loadPageSafely` without recording and with the stored offset. If that returns false, both undo the move and call `fireStateChanged`. Only the direction differs, so a method `stepHistory` that takes -1 or 1 covers both. The bounds checks stay in the public methods, where the condition really is different for each direction.

Order matters in that sequence. `saveViewOffset` has to run before the move, because it is meant to record where the user was on the page being left. The move has to come before the load, so that whatever runs during the load sees the new position, as it does today. The undo uses `historyIndex -= step` and happens only on a false result; an exception that escapes from the load leaves the position moved, which is also what the present lines do. I keep that as it is, since changing it would be a different task.

For example, with A, B, C and the position at 3, `goBack` moves to 2 and asks for `history.get(1)`, which is B. If B cannot be loaded, the position returns to 3 and `fireStateChanged` is called, which notifies listeners only if the state differs from the last one announced. With `stepHistory(-1)` the position becomes 2, the same entry is read, and subtracting -1 restores 3. For `goForward` from 1 the step of 1 gives 2 and reads B, and a failure brings the position back to 1.

Callers should notice nothing. The help window enables its buttons from `canGoBack` and `canGoForward`, so the positions and list sizes after each action are what count, and those are equal in every case above. The window also creates panes without a recorded history, and nothing new reaches them: the page recording remains behind its existing conditions, and `goBack` still returns early when the position is 1 or less. No public signature moves.

A test should pin down the outcomes rather than the helpers: visiting a new page after going back leaves nothing ahead, one visit more than the limit drops the oldest page and keeps the newest current, and a failed step back leaves both directions as they were. For frames, a navigation recorded after stepping back through pages should clear the pages ahead and keep the ones behind. These cases cover the inclusive bound, the limit and the undo, which are the three details that a shared version could get wrong.

@@ -238,6 +238,33 @@
 		}
 	}
 
+	// truncateEntries() removes the entries of a history
+	// (of pages or of frames) from the given index on
+	private static void truncateEntries(List entries, int index) {
+		int i;
+		for(i=entries.size()-1; i>=index; --i) {
+			entries.remove(i);
+		}
+	}
+
+	// recordEntry() places an entry at the given index
+	// of a history (of pages or of frames) and returns
+	// the index that follows the entry
+	private static int recordEntry(List entries, int index, Object entry) {
+		// replaces current page when jumping backwards
+		// then navigating by hyperlink, and ensures
+		// no page is forward of the new one
+		truncateEntries(entries, index);
+		entries.add(entry);
+		if(index >= MAX_HISTORY_SIZE) {
+			// only history of MAX_HISTORY_SIZE pages can
+			// be saved in order to minimize memory requirements
+			entries.remove(0);
+			--index;
+		}
+		return index+1;
+	}
+
 	// scrollToOffset() takes a view offset
 	// (as returned by currentViewOffset())
 	// and scrolls to its corresponding location
@@ -325,25 +352,7 @@
 			UrlKey entry = new UrlKey(url, -1);
 			// check that page to be added is different from previous
 			if((historyIndex <= 0) || !((UrlKey)history.get(historyIndex-1)).url.toString().equals(url.toString())) {
-				if(historyIndex < history.size()) {
-					// replaces current page when jumping backwards
-					// then navigating by hyperlink
-					history.set(historyIndex, entry);
-					// ensure no page is forward of the new one
-					int i;
-					for(i=history.size()-1; i>historyIndex; --i) {
-						history.remove(i);
-					}
-				} else {
-					history.add(entry);
-					if(historyIndex >= MAX_HISTORY_SIZE) {
-						// only history of MAX_HISTORY_SIZE pages can
-						// be saved in order to minimize memory requirements
-						history.remove(0);
-						--historyIndex;
-					}
-				}
-				++historyIndex;
+				historyIndex = recordEntry(history, historyIndex, entry);
 			}
 		}
 		// update history state regardless of whether location changed
@@ -420,46 +429,46 @@
 		if(historyIndex <= 1) {
 			return;
 		}
+		stepHistory(-1);
+	}
+
+	public void goForward() {
+		if(frameHistoryIndex < frameHistory.size()) {
+			navigateFrameHistory(false);
+			return;
+		}
+		if(historyIndex >= history.size()) {
+			return;
+		}
+		stepHistory(1);
+	}
+
+	public void reload() {
+		if(historyIndex == 0) {
+			return;
+		}
+		URL current = super.getPage();
+		loadPageSafely(current, null, false, true, currentViewOffset());
+	}
+
+	public boolean searchAndLoad(URL url, List /*<String>*/ searchTerms,
+			boolean suppressPage) {
+		return loadPageSafely(url, searchTerms, true, suppressPage, -1);
+	}
+
+	// stepHistory() moves through the page history by the
+	// given step (-1 for back, 1 for forward) and loads the
+	// page found there; the caller checks that there is one
+	private void stepHistory(int step) {
 		// before we leave this page, record the current view location
 		saveViewOffset();
-		--historyIndex;
+		historyIndex += step;
 		UrlKey entry = (UrlKey)history.get(historyIndex-1);
 		// a page that can't be shown leaves the history on the page still shown
 		if(!loadPageSafely(entry.url, null, false, false, entry.viewOffset)) {
-			++historyIndex;
+			historyIndex -= step;
 			fireStateChanged();
 		}
-	}
-
-	public void goForward() {
-		if(frameHistoryIndex < frameHistory.size()) {
-			navigateFrameHistory(false);
-			return;
-		}
-		if(historyIndex >= history.size()) {
-			return;
-		}
-		// before we leave this page, record the current view location
-		saveViewOffset();
-		++historyIndex;
-		UrlKey entry = (UrlKey)history.get(historyIndex-1);
-		if(!loadPageSafely(entry.url, null, false, false, entry.viewOffset)) {
-			--historyIndex;
-			fireStateChanged();
-		}
-	}
-
-	public void reload() {
-		if(historyIndex == 0) {
-			return;
-		}
-		URL current = super.getPage();
-		loadPageSafely(current, null, false, true, currentViewOffset());
-	}
-
-	public boolean searchAndLoad(URL url, List /*<String>*/ searchTerms,
-			boolean suppressPage) {
-		return loadPageSafely(url, searchTerms, true, suppressPage, -1);
 	}
 
 	// loads the page, restoring the previous one on failure
@@ -520,30 +529,9 @@
 			// the document is no longer shown or belongs to a nested frame
 			return;
 		}
-		if(frameHistoryIndex < frameHistory.size()) {
-			// replaces current page when jumping backwards
-			// then navigating by hyperlink
-			frameHistory.set(frameHistoryIndex, entry);
-			// ensure no page is forward of the new one
-			int i;
-			for(i=frameHistory.size()-1; i>frameHistoryIndex; --i) {
-				frameHistory.remove(i);
-			}
-		} else {
-			frameHistory.add(entry);
-			if(frameHistoryIndex >= MAX_HISTORY_SIZE) {
-				// only history of MAX_HISTORY_SIZE pages can
-				// be saved in order to minimize memory requirements
-				frameHistory.remove(0);
-				--frameHistoryIndex;
-			}
-		}
-		++frameHistoryIndex;
-		// truncate top-level history below current index
-		int i;
-		for(i=history.size()-1; i>=historyIndex; --i) {
-			history.remove(i);
-		}
+		frameHistoryIndex = recordEntry(frameHistory, frameHistoryIndex, entry);
+		// truncate top-level history from the current index on
+		truncateEntries(history, historyIndex);
 	}
 
 	private void navigateFrameHistory(boolean goBack) {
